When the home screen's channel page cannot be created, the loading view disappears and the page area stays empty. Nothing tries again for as long as that view exists, even if the cause was only temporary, so the user is left with a balance and a blank screen.

The screen should recover by itself. It should try again a small, fixed number of times with a short pause, and keep the loading view up meanwhile. If it still has no page, it should stop, hide the loading view, and start over the next time the user returns to the screen.

The load starts in one place today: `onViewCreated` calls `showLoading()` and then `requestData()`. `requestData` chains `fetchDetailId` and `refreshForced`, and then tries to build the page and put it into `container_layout`. Everything after the second callback sits inside a `try` block, and the `catch` only carries a comment saying that failures are ignored. After that, `hideLoading()` runs in every case.

So success and failure end the same way. If creating the page throws, the exception is dropped, the loading view goes away, and nothing records that there is no page. A creation call that yields no fragment ends the same way without any exception. `onResume` does not help either, because just before `presenter.loadBalanceInfo()` it only deals with a child page that already exists.

The need is therefore to tell the two outcomes apart and to act on the bad one. I set a local `pageShown` to false before the `try` and assign it from `ksFragment != null` as the last statement inside the block. That covers both kinds of failure: an exception skips the assignment, and a null fragment assigns false. Setting the flag in the `catch` alone would miss the null case.

On failure I want two levels of recovery. The page comes from a third-party component, so some failures are probably brief, for example because the component is not ready yet. A couple of delayed retries deal with those while the user still sees the loading view. A longer problem should not keep the screen retrying forever, so after two retries it gives up and waits for the user to come back.

I considered retrying on resume only, which is less code. It would leave a user who simply stays on the screen looking at an empty area, and that is the most likely situation right after launch. I also considered a visible retry button in `container_layout`. That needs text and layout resources, and a container meant for fragments may refuse a plain view, so recovering without new interface elements is the safer choice.

The retry runs the whole of `requestData` rather than only the page creation. The unlock episode depends on what `refreshForced` reports, and that value can change between attempts, most clearly between one visit and the next. Repeating the full chain means each page is built with a current value, and there is only one path to reason about. The price is at most two extra passes through the data-center calls per round, which seems acceptable.

The state stays small. `pageRetryCount` counts the automatic retries used in the current round, and `pageLoadFailed` becomes true only once they are used up. `startPageLoad` resets both, shows the loading view and calls `requestData`. Both `onViewCreated` and `onResume` go through it, so a round always begins from the same state.

It matters that `pageLoadFailed` stays false while a retry is still waiting. `onResume` checks exactly that flag, so a resume that falls between two attempts does not start a second chain next to the pending one. That includes the first resume, which follows `onViewCreated` closely and could come after an attempt that has already failed if the callbacks run synchronously.

Take a first attempt that yields no fragment, followed by one that works. With the present lines, the loading view is hidden after the first attempt and the area stays blank. With the new lines, `pageRetryCount` goes from 0 to 1, the loading view stays, and `requestData` runs again after 2000 milliseconds. The second attempt sets `pageShown` to true, and `onPageShown` hides the loading view.

Now take three failures in a row. The first two raise `pageRetryCount` to 1 and then to 2, each followed by a 2000 millisecond delay. On the third, `pageRetryCount < MAX_PAGE_RETRY` is 2 < 2, which is false, so `pageLoadFailed` becomes true and the loading view is hidden. The next `onResume` calls `startPageLoad`, the counter returns to 0, and a full new round is available. With the present lines, that resume would not attempt a load at all.

The view's lifetime needs care, because a delayed runnable can outlive the view it was posted on. `onDestroyView` therefore removes `retryPageLoad` while `view` still returns the old view. A data-center call that is already under way cannot be withdrawn like that, so `requestData` remembers the view it started for. A failure that arrives when `view` is a different one, or null, is ignored, because a new view runs its own round and must not have a retry used up by an old one.

A late success is treated differently. It still hides the loading view, as it does today, since its page has been handed to the child fragment manager. `onPageShown` also removes any waiting retry and clears `pageLoadFailed`, so a page that has just been placed is not replaced moments later by a leftover attempt.

One case stays outside this change: if a data-center call never reports back, there is no outcome to react to, and the loading view stays up just as it does now. Solving that needs a timeout, which is a separate decision. The main screen creates this fragment with its no-argument constructor, and that keeps working because the new state is all private with initial values. What a user can notice is that the loading view may now last through two pauses and the attempts that follow them.

Tests should use a page service whose result can be set per attempt. They should pin down that a null fragment and an exception both lead to a retry, that the loading view remains visible between attempts, and that exactly three attempts happen before it is hidden. They should also check that a resume after that starts a new round, that a resume during a waiting retry does not, and that destroying the view cancels the waiting retry.

@@ -2,7 +2,9 @@
  * Hosts a third-party channel page inside this fragment and shows the user's balance above it.
  * When the view is created, it shows the loading view. requestData then chains two data-center
  * calls to choose an unlock episode, builds the channel page fragment and swaps it into
- * container_layout. Each resume re-resumes that child page and asks the presenter for the balance,
+ * container_layout. If no page comes up, the load is retried a few times after a pause; once those
+ * retries are used up, the next resume starts it again.
+ * Each resume also re-resumes that child page and asks the presenter for the balance,
  * which comes back through balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
@@ -41,6 +43,24 @@
      */
     var ksTubePageFragment : Fragment? = null;
 
+    /**
+     * True only once the automatic retries are used up, so onResume never starts a second load
+     * while a retry is still waiting.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Automatic retries already used since the last startPageLoad.
+     */
+    private var pageRetryCount = 0
+
+    private val retryPageLoad = Runnable { requestData() }
+
+    private companion object {
+        const val MAX_PAGE_RETRY = 2
+        const val PAGE_RETRY_DELAY_MS = 2000L
+    }
+
     override fun layoutResID(): Int {
         return R.layout.gz_drama_ks_home_fragment;
     }
@@ -48,8 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView();
-        showLoading();
-        requestData()
+        startPageLoad()
+    }
+
+    override fun onDestroyView() {
+        // A waiting retry belongs to this view; the next view starts its own load.
+        view?.removeCallbacks(retryPageLoad)
+        super.onDestroyView()
     }
 
     /**
@@ -67,9 +92,43 @@
         }
     }
 
+    /**
+     * Starts a fresh round of loading, with all automatic retries available again.
+     */
+    private fun startPageLoad() {
+        pageLoadFailed = false
+        pageRetryCount = 0
+        showLoading();
+        requestData()
+    }
+
+    private fun onPageShown() {
+        // A retry that is still waiting would replace the page that has just been placed.
+        view?.removeCallbacks(retryPageLoad)
+        pageLoadFailed = false
+        hideLoading();
+    }
+
+    /**
+     * Schedules another attempt and leaves the loading view up, or gives up until the next resume
+     * once the retries are used up.
+     */
+    private fun onPageLoadFailed() {
+        if (pageRetryCount < MAX_PAGE_RETRY) {
+            pageRetryCount++
+            view?.postDelayed(retryPageLoad, PAGE_RETRY_DELAY_MS)
+        } else {
+            pageLoadFailed = true
+            hideLoading();
+        }
+    }
+
     private fun requestData() {
+        // Remembered so that a failure arriving after this view is gone can be told apart.
+        val requestView = view
         DramaDataCenter.getInstance().fetchDetailId() { globalUnlockEpisode ->
             DramaDataCenter.getInstance().refreshForced() {
+                var pageShown = false
                 try {
                     // When refreshForced reports true, no episode limit applies; otherwise the
                     // episode number from fetchDetailId is used.
@@ -101,12 +160,17 @@
                             .replace(R.id.container_layout, ksFragment)
                             .commitAllowingStateLoss();
                     }
+                    pageShown = ksFragment != null
                 } catch (e: Exception) {
-                    // failures are ignored; loading is hidden below either way
+                    // pageShown stays false, so this is handled below like a missing page
                 }
-                // This runs after the try block, so the loading view is hidden whether page
-                // creation succeeded or threw.
-                hideLoading();
+                // A failure that belongs to an earlier view is ignored; the current view runs
+                // its own load.
+                if (pageShown) {
+                    onPageShown()
+                } else if (view === requestView) {
+                    onPageLoadFailed()
+                }
 
             }
         }
@@ -122,6 +186,10 @@
                 ksTubePageFragment!!.setUserVisibleHint(true);
             }
         }
+        // The last round ended without a page, so coming back to the screen starts a new one.
+        if (pageLoadFailed) {
+            startPageLoad()
+        }
         presenter.loadBalanceInfo()
         LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
